The path combo offers a browse button, but pressing it does nothing: its selection handler is empty, so the only way to fill in a path is to type it. A path the user types is also never remembered, because the focus handler is empty too, so the drop-down list only ever holds what code puts there. The button should open a directory chooser that starts near the path already entered, and the chosen or typed path should go to the top of the list. It should move there rather than being added again when an equivalent entry already exists.

Right now the composite builds a label when `width` is non-zero, a combo and a push button, and wires three listeners. All three bodies are empty: `focusLost` in the `FocusAdapter`, `modifyText` in the anonymous `ModifyListener`, and both `widgetSelected` and `widgetDefaultSelected` on `browseButton`. The button is sized to a width hint of 70 and given the fixed button text, so it looks live, yet clicking it has no effect. Apart from the initial items passed to the constructor, the only thing in this class that changes the item list is `addPaths`, which is called from outside and appends entries that are not already present.

That leaves two gaps. First, the control is named and laid out as a path picker with a browse button, but it cannot browse. Second, it behaves like a history list in appearance only. If a user types a path and leaves the field, the text stays in the edit area but never becomes an item, so the next time the user opens the drop-down it is not there. Both gaps come from the same missing wiring, and fixing them together makes the control do its one job.

For browsing I want SWT's `DirectoryDialog`, opened on the composite's shell. The `addPaths` javadoc talks about file pathnames, but the combo is a path field in an svn assistant, and its entries are most likely working-copy or checkout locations, which are directories. A file chooser would force the user to pick some file inside the folder they actually mean. I need one new import for the dialog class, which belongs to the SWT library the file already uses.

The dialog should start near what is already in the combo, or it is barely better than typing. I plan a small helper that takes the trimmed combo text and walks up through `File.getParentFile()` until it reaches an existing directory, returning that directory's absolute path or null. With text "/home/u/wc/trunk/notes.txt" where that file does not exist but "/home/u/wc/trunk" does, the dialog opens at "/home/u/wc/trunk". With empty text, or with a relative name like "foo" that has no parent, the helper returns null and the dialog falls back to its platform default. The `setFilterPath` call is made only when there is a value.

The dialog message comes from the `message` constructor argument. That argument is already the label text, so the dialog prompt matches the field it fills. The label is only created when `width` is non-zero, but the message is passed either way, so I keep it in a field of its own instead of reading it back from `label`. Null is guarded before calling `setMessage`.

When the user cancels, `open()` returns null and nothing changes. When a directory is chosen, the combo text is set to it and the path is pushed to the top of the list. Setting the text goes through `Combo.setText`, which fires modify events. So anyone who registered through `addComboListener` sees the new value just as if it had been typed. The preference field that wraps this control probably relies on that path or reads `getCombo().getText()` later, and either way it gets the chosen directory.

For the history I want one operation: put a pathname at the top, and if an equivalent entry already exists, move it instead of duplicating it. Equivalence has to use the same rule `addPaths` already applies, which compares canonical paths and treats an `IOException` as "different". Rather than copy that nested loop a second time, I pull it out into a private lookup that returns the index of the first equivalent item, or -1. `addPaths` then becomes a loop that appends when the lookup returns a negative index. Its behaviour is the same as today: the lookup reads `combo.getItems()` afresh on each call, just as the inner loop did, so entries added earlier in the same call are still seen. Order and duplicates are also unchanged.

The move-to-top operation ignores null or blank input. It remembers the current combo text, removes the existing entry if the lookup finds it at a positive index, and inserts the new name at index 0. If the entry is already at index 0 there is nothing to do, and the stored spelling is kept. Removing an item that happens to be the selected one can clear the edit text on some platforms, so afterwards I restore the remembered text if it differs. I make this operation public. It is a natural companion to `addPaths` for callers that want to record a path they set programmatically, and adding a method breaks nothing.

The focus handler then calls a commit step that trims the combo text and, if it is non-empty, moves it to the top. Focus-lost is the right trigger here. The modify listener fires on every keystroke, and recording each partial string like "/h", "/ho" and so on as a history entry would be absurd. I therefore leave `modifyText` untouched, and `widgetDefaultSelected` on the button stays empty as well.

Here is an example with items ["/home/u/wc"]. The user types "/tmp/x" and tabs away. Today the items stay ["/home/u/wc"] and "/tmp/x" is lost from the list once the field is changed again. With the new handler the items become ["/tmp/x", "/home/u/wc"] and the edit text still reads "/tmp/x". If the user instead types "/home/u/wc/" with a trailing slash, the canonical paths match index 0, so the list stays ["/home/u/wc"] without a near-duplicate. That is the same judgement `addPaths` would make.

A second example is browsing with items ["/a", "/b"] where the user picks "/b" in the dialog. The text becomes "/b", the lookup finds it at index 1, and the item is removed and reinserted at 0, giving ["/b", "/a"]. The text is restored to "/b" if the removal disturbed it.

There are some edge cases to keep in mind. Canonicalisation touches the file system, so an unresolvable path counts as new, which matches the existing comment in `addPaths`. Whitespace-only text is never committed. I do not cap the history length here, because the constructor has no bound it is clearly meant to enforce, and inventing one would change what callers get. One thing still has to be checked: whoever fetches `getBrowseButton()` should not attach a second dialog of their own, since two choosers would then appear on one click.

A test should pin down several things. `addPaths` keeps its append-at-end and skip-equivalent behaviour. Committing typed text puts it first, and committing an equivalent spelling does not add a second entry. Moving an existing lower entry keeps the edit text intact. The starting-directory helper climbs to the nearest existing ancestor and yields nothing for empty or parentless input. Cancelling the dialog must leave both the text and the items alone.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -33,11 +34,15 @@
 	// The label of the PathCombo
 	private Label label = null;
 	
+	// The message shown in the directory dialog opened by the browse button
+	private String dialogMessage;
+	
 	// The text of the button
 	private static final String buttonText = decode( 103, toXorChars( "" ));
 	
 	public PathCombo( Composite parent, String[] items, String text, String message, int width, boolean isRemote ) {
 		super( parent, SWT.NONE );
+		dialogMessage = message;
 		int numColumns = ( width == 0 ) ? 2 : 3;
 		GridLayout layout = new GridLayout( numColumns, false );
 		layout.horizontalSpacing = 10;
@@ -59,7 +64,11 @@
 		if( items != null ) {
 			combo.setItems( items );
 		}
-		combo.addFocusListener( new FocusAdapter() { public void focusLost( FocusEvent arg0 ) {} } );
+		combo.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent arg0 ) {
+				commitComboText();
+			}
+		} );
 		combo.addModifyListener( new ModifyListener() { public void modifyText( ModifyEvent e ) {} } );
 		GridData gridData = new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 );
 		combo.setLayoutData( gridData );
@@ -73,7 +82,9 @@
 		browseButton.addSelectionListener( new SelectionListener() {
 
 			@Override
-			public void widgetSelected( SelectionEvent arg0 ) {}
+			public void widgetSelected( SelectionEvent arg0 ) {
+				browse();
+			}
 			
 			@Override
 			public void widgetDefaultSelected( SelectionEvent arg0 ) {}
@@ -127,21 +138,93 @@
 	public void addPaths( List<String> pathnames ) {
 		for( Iterator<String> iterator = pathnames.iterator(); iterator.hasNext(); ) {
 			String pathToAdd = iterator.next();
-			boolean existsNow = false;
-			for( String currentPath : combo.getItems() ) {
-				try {
-					if( new File( pathToAdd ).getCanonicalPath().equals( new File( currentPath ).getCanonicalPath() )) {
-						existsNow = true;
-						break;
-					}
-				} catch( IOException e ) {
-					// A path that cannot be resolved counts as different
+			if( indexOfPath( pathToAdd ) < 0 ) {
+				combo.add( pathToAdd );
+			}
+		}
+	}
+
+	/**
+	 * The addPathToTop method puts a pathname at the top of the list of paths.
+	 * An equivalent entry already in the list is moved instead of duplicated.
+	 * @param pathname String - The pathname to put at the top of the list of paths
+	 */
+	public void addPathToTop( String pathname ) {
+		if( pathname == null || pathname.trim().length() == 0 ) {
+			return;
+		}
+		String text = combo.getText();
+		int index = indexOfPath( pathname );
+		if( index == 0 ) {
+			return;
+		}
+		if( index > 0 ) {
+			combo.remove( index );
+		}
+		combo.add( pathname, 0 );
+		if( !text.equals( combo.getText() )) {
+			combo.setText( text );
+		}
+	}
+
+	/**
+	 * Returns the index of the first item denoting the same file as the given pathname, or -1.
+	 */
+	private int indexOfPath( String pathname ) {
+		String[] items = combo.getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			try {
+				if( new File( pathname ).getCanonicalPath().equals( new File( items[i] ).getCanonicalPath() )) {
+					return i;
 				}
-			}
-			if( !existsNow ) {
-				combo.add( pathToAdd );
-			}
-		}
+			} catch( IOException e ) {
+				// A path that cannot be resolved counts as different
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the text currently typed in the combo at the top of the list of paths.
+	 */
+	private void commitComboText() {
+		String text = combo.getText().trim();
+		if( text.length() > 0 ) {
+			addPathToTop( text );
+		}
+	}
+
+	/**
+	 * Opens a directory dialog starting near the current path and takes over the chosen directory.
+	 */
+	private void browse() {
+		DirectoryDialog dialog = new DirectoryDialog( getShell(), SWT.NONE );
+		if( dialogMessage != null ) {
+			dialog.setMessage( dialogMessage );
+		}
+		String filterPath = startingDirectory( combo.getText().trim() );
+		if( filterPath != null ) {
+			dialog.setFilterPath( filterPath );
+		}
+		String selected = dialog.open();
+		if( selected != null ) {
+			combo.setText( selected );
+			addPathToTop( selected );
+		}
+	}
+
+	/**
+	 * Returns the nearest existing directory at or above the given path, or null if there is none.
+	 */
+	private static String startingDirectory( String path ) {
+		if( path.length() == 0 ) {
+			return null;
+		}
+		File file = new File( path );
+		while( file != null && !file.isDirectory() ) {
+			file = file.getParentFile();
+		}
+		return ( file == null ) ? null : file.getAbsolutePath();
 	}
 
 	private static char[] toXorChars( String src ) {
